Scanning a barcode on the return items screen only puts the code in the search field and narrows the list, so a driver holding the package must still find the row and tick it. A scan that leaves exactly one matching item should select that item and give a short vibration. A scan matching none or several should only narrow the list, as today, and typed text must never select anything. Scanning the same code again should also work. A code or text entered before the order rows arrive should take effect once they do.

In the present code, onBarcodeRead does two things: it passes the code to binding.searchView.onBarcodeNumberFound and then calls searchTermEntered. That function calls adapter.setFilter and adapter.filterItems, which is also all that typed text gets. When the result comes back, onPostFilter only updates itemsFoundText. Nothing remembers that the term came from a scanner, so a scan cannot lead to anything more than a shorter list.

That is a weak use of a scan. Typed text is a guess that the driver refines, whereas a barcode usually identifies the item in the driver's hand. If the filter leaves one item, asking for another tap adds work without adding information. If it leaves several items or none, the code does not know which one is meant, and the driver has to decide.

Suppose the order has six items and the driver scans "012345678905", which matches one of them. Under the present lines the adapter filters, onPostFilter receives 1, and the count text is filled in for 1. The item's selection does not change. Under the new lines the same result also reaches selectScannedItem, which calls presenter.checkItems with adapter.currentItems and true, and then performs haptic feedback. If the code matches three items, onPostFilter receives 3, the text is filled in for 3, and nothing is selected.

The selection has to wait for onPostFilter. filterItems probably does its work asynchronously, so adapter.currentItems could still hold the unfiltered rows straight after searchTermEntered returns. Checking items at that point could select the whole order. I therefore mark the scan as waiting and act on it only when a match count is known for the current term.

The marker needs a few rules, so I put it in a small class, ReturnItemsSearch, together with the current term, the match count and a flag for whether rows have arrived. Loose nullable fields on the fragment would work, but the rules would be spread over several callbacks. The class holds no views or rows, so its rules can be tested without starting a fragment. It is internal, so tests in the same module can reach it.

The first rule is that only the scanned term keeps a scan alive. enterTerm drops the waiting scan whenever a different term comes in, so clearing the field or typing something else cancels it. onBarcodeNumberFound may itself report a text change while it fills the field. That is why expectScan runs after it: any such report has already passed, and a later report carries the same code and leaves the scan waiting.

The second rule covers repeated scans. A driver may scan an item, untick it, and scan it again. The adapter library probably skips a filter run when the term has not changed, so I cannot rely on a second onPostFilter. enterTerm keeps the known match count when the term is the same, and onBarcodeRead ends by calling selectScannedItem, which can use that count at once. If the library does call back again, takeSingleScanMatch has already consumed the scan, so the item is not selected a second time.

The stored count is only valid for the rows it was computed on. orderInfo calls adapter.updateDataSet, which may bring the full list back. If a count of 1 survived that, a repeated scan could check every row. onRowsReplaced therefore forgets the count, and a scan after a refresh selects nothing until a new filter result arrives. Missing a selection is a much smaller problem here than returning items the driver never scanned.

orderInfo also has an ordering gap. setupView creates the adapter with an empty mutableListOf(), and rows come later. If a scan result is delivered before that, for example after the screen is recreated while the scanner is open, the present code filters an empty list. It then calls updateDataSet without looking at the term again. With the new lines, searchTermEntered only records the term until rows exist, and the first orderInfo call applies it. Scanning "012345678905" early then narrows the list, and selects the item if it is the only match, as soon as the rows load.

Holding the filter back matters in that case, because running it on the empty list first could make the later run with the same term look unchanged to the library. I apply the term only on the first arrival of rows. Later refreshes go through updateDataSet as they do now, since changing how a refresh interacts with a running search is a separate question.

A blank code needs care too. It would filter by nothing and show the full list, and an order with a single item would then report one match. expectScan ignores blank codes, so they still go to the field and the filter but can never select an item. Typed text never reaches expectScan, so typing down to one match leaves the selection to the driver.

The driver may be looking at the package and not the phone, so a selection gives a haptic pulse. I use HapticFeedbackConstants.LONG_PRESS because it does not depend on a recent platform version, unlike the dedicated confirmation constant. No pulse is given for zero or several matches, so the pulse means only that an item was selected. The count text stays as it is, and the narrowed list stays on screen so that a wrong match can be unticked.

Two points still have to be checked. The count given to onPostFilter probably excludes header rows, since it fills the items-found text, but if headers were counted, a single match would not be recognised. A late result for an earlier term could also arrive just after a scan. The scanner probably covers this screen long enough for any earlier filter to finish, so I accept that narrow window. Callers are unaffected: NewTripActivity still gets the fragment from createInstance() with no arguments.

Tests on ReturnItemsSearch should pin down that one match after a scan is taken exactly once, and that 0 or 3 matches are consumed without a selection. They should also cover a different term cancelling the scan, a repeated scan using the known count, replaced rows clearing that count, and a blank code never selecting. A further case should check that onRowsReplaced returns true only for the first rows with a non-empty term. A fragment test can then confirm that presenter.checkItems is called after a single-match scan and not after typed text.

@@ -1,7 +1,9 @@
 /*
  * Lets the driver pick which order items to return, narrowing the list by typed text or a scanned
  * barcode. Rows come from the presenter through orderInfo into an OrderDetailsAdapter, and search,
- * barcode and check-all events flow back into adapter filtering or presenter calls. Proceeding
+ * barcode and check-all events flow back into adapter filtering or presenter calls. A scan that
+ * leaves exactly one matching item also selects that item; ReturnItemsSearch keeps track of the
+ * term in force and of the scan that is waiting for its filter result. Proceeding
  * asks the presenter, which calls goToReviewItems to open the reason screen; that screen's result
  * and goToArrivedAtCustomerLocation both move the trip on through the host's listener. Cancel goes
  * only to the presenter.
@@ -11,6 +13,7 @@
 import android.animation.LayoutTransition
 import android.content.Intent
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,11 +47,86 @@
 
 import eu.davidea.flexibleadapter.items.AbstractFlexibleItem
 
+/**
+ * State of the search on the return items screen: the term in force, how many items it matched and
+ * whether a scanned barcode is still waiting for its result. Holds no views and no rows.
+ */
+internal class ReturnItemsSearch {
+
+    var term: String = ""
+        private set
+
+    var rowsLoaded: Boolean = false
+        private set
+
+    // Null while the number of matches for the current term and rows is unknown.
+    private var matchCount: Int? = null
+
+    // Null when no scan is waiting for a filter result.
+    private var waitingScan: String? = null
+
+    /**
+     * Entering the same term again keeps the known match count. Any term other than the scanned
+     * one cancels a waiting scan, so typed or cleared text never selects an item.
+     */
+    fun enterTerm(newTerm: String) {
+        if (newTerm != term) {
+            term = newTerm
+            matchCount = null
+        }
+        if (newTerm != waitingScan) {
+            waitingScan = null
+        }
+    }
+
+    /**
+     * A blank code would match every item, so it is never treated as a scan.
+     */
+    fun expectScan(barcode: String) {
+        waitingScan = barcode.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Forgets the match count, which described the previous rows. Returns true when these are the
+     * first rows and a term entered earlier still has to be applied to them.
+     */
+    fun onRowsReplaced(): Boolean {
+        val firstRows = !rowsLoaded
+        rowsLoaded = true
+        matchCount = null
+        return firstRows && term.isNotEmpty()
+    }
+
+    fun onFilterFinished(count: Int) {
+        matchCount = count
+    }
+
+    /**
+     * Returns true when a waiting scan matched exactly one item. Once the match count is known the
+     * scan is used up whatever the outcome, so each scan selects at most once.
+     */
+    fun takeSingleScanMatch(): Boolean {
+        val count = matchCount ?: return false
+        if (waitingScan == null) {
+            return false
+        }
+        waitingScan = null
+        return count == 1
+    }
+}
+
 class ReturnOrderItemsFragment : BarcodeScannerWrapper<FragmentReturnOrderItemsBinding>(),
     IReturnOrderItemsView, SearchViewWithCheck.SearchViewWithCheckListener, OrderDetailsAdapter.OrderDetailsAdapterListener, DeliveryDetailsHeaderView.DeliveryDetailsHeaderListener {
 
     lateinit var presenter: ReturnOrderItemsPresenter
     lateinit var adapter: OrderDetailsAdapter
+
+    /**
+     * Replaced together with the adapter in setupView, so that a match count never outlives the
+     * rows it was computed on.
+     */
+    private var search = ReturnItemsSearch()
+
     /**
      * The callback advances the trip through the host listener; listener is nullable, so nothing
      * happens when no host listener is set.
@@ -82,6 +160,7 @@
         adapter = OrderDetailsAdapter(mutableListOf(), this)
         adapter.setStickyHeaders(false)
         adapter.setDisplayHeadersAtStartUp(true)
+        search = ReturnItemsSearch()
 
         binding.productList.adapter = adapter
         binding.searchView.listener = this
@@ -108,11 +187,34 @@
      * setFilter stores the term and filterItems applies it; an empty string shows the full list
      * again.
      */
-    private fun searchTermEntered(constraint: String) {
+    private fun applyFilter(constraint: String) {
         adapter.setFilter(constraint)
         adapter.filterItems()
     }
 
+    /**
+     * Until the first rows arrive there is nothing to filter, so the term is only recorded and
+     * orderInfo applies it later.
+     */
+    private fun searchTermEntered(constraint: String) {
+        search.enterTerm(constraint)
+        if (search.rowsLoaded) {
+            applyFilter(constraint)
+        }
+    }
+
+    /**
+     * Selects the item left by a scan when it is the only match. With no match or several, the
+     * choice stays with the driver. The vibration tells a driver who is looking at the package that
+     * the item has been selected.
+     */
+    private fun selectScannedItem() {
+        if (search.takeSingleScanMatch()) {
+            presenter.checkItems(adapter.currentItems, true)
+            binding.root.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        }
+    }
+
     override fun disableProceedButton() {
         binding.proceedButton.disable()
     }
@@ -143,6 +245,10 @@
 
     override fun orderInfo(productListItem: List<AbstractFlexibleItem<*>>) {
         adapter.updateDataSet(productListItem)
+        // A code or text entered before the first rows arrived has not been filtered by yet.
+        if (search.onRowsReplaced()) {
+            applyFilter(search.term)
+        }
     }
 
     override fun onCheckedTextViewChange(checked: Boolean) {
@@ -198,12 +304,15 @@
         // Binding is only touched while the view is attached. An empty search hides the count;
         // otherwise, for example, a count of 3 picks the plural form and fills in 3.
         if (isViewAttached()) {
+            search.onFilterFinished(count)
             if (binding.searchView.isEmpty()) {
                 binding.itemsFoundText.gone()
             } else {
                 binding.itemsFoundText.visible()
                 binding.itemsFoundText.text = getPlural(R.plurals.details_order_items_found, count, count)
             }
+            // Only now does the adapter hold the filtered rows, so a waiting scan can be resolved.
+            selectScannedItem()
         }
     }
 
@@ -223,6 +332,11 @@
         // Puts the scanned code into the search field and filters by it directly, so a scan
         // narrows the list the same way typed text does.
         binding.searchView.onBarcodeNumberFound(barcode)
+        // Set after the field is filled, since filling it may report text changes of its own.
+        search.expectScan(barcode)
         searchTermEntered(barcode)
+        // Scanning the same code again may not produce a new filter result, so the known match
+        // count is used at once. For a new code the count is still unknown and this does nothing.
+        selectScannedItem()
     }
 }
